On the asana method screen, the only thing a user can do with an entry is share it through the app chooser. Someone who just wants to paste the Gujarati text elsewhere has no direct way to copy it. A long press on an entry should copy its text and confirm that it was copied.

Today the list gets one interaction: the `AdapterView.OnItemClickListener` builds an `ACTION_SEND` plain-text intent from `msglist.get(i).getMessage()`, adds a line with the app name and its store link, and opens a chooser. Nothing handles a long press on a row. So copying the plain text of, say, the steps entry means opening the chooser and hoping some target offers a copy action. Even then, the copied text carries the appended "Share via" line.

I want a second gesture on the same rows: a long press that puts the entry's message on the clipboard as plain text and shows a short toast. I am not adding a menu or a button. A long press leaves the existing tap behaviour alone and needs no layout change. The listener goes inside the `v==null` guard next to the click listener, so it is attached once along with the adapter, just like the share handler. `onItemLongClick` returns true so the press is consumed and the chooser does not also open. The clip label reuses `R.string.app_name`, which the share intent already uses for its subject and chooser title. The confirmation text is a short literal, matching how the share text already builds its "Share via" suffix inline.

The clipboard service can in principle be null. In that case the handler returns false and the long press is not consumed, rather than crashing. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The position `i` indexes `msglist` directly, for the same reason the share handler relies on: the adapter shows that list in order.

Example: a long press on the first row copies exactly the padmasana introduction text, with no "Share via" line or store link, and shows "Copied". A short tap on the same row still opens the chooser with the text plus the app line, exactly as before. A test should check the clipboard content for a given position and that a tap still launches the chooser.

@@ -6,6 +6,9 @@
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -71,6 +75,21 @@
                 }
             });
 
+            // Long-pressing an entry copies only its text to the clipboard, without the share line
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), msglist.get(i).getMessage()));
+                    Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+                    // Consuming the long press keeps the share chooser from opening as well
+                    return true;
+                }
+            });
+
         }
         // This runs outside the guard, so the title is set again whenever the view is returned.
         getActivity().setTitle(R.string.rit);
